The favourites list shows each track's length as minutes and seconds only. Once a track reaches an hour, the minutes start again from zero. A 1 h 2 min 5 s mix shows as "02:05", and a ten-hour recording shows as "00:00". The same wrong value also goes into the "Duration" line of the description sent to the player when the row is tapped. Tracks of an hour or more should show their hours as well. Shorter tracks should keep the familiar "mm:ss" look. A negative stored length should show as zero rather than as a nonsense time.

Right now onBindViewHolder turns the stored duration into text in a roundabout way. It builds a Date from the millisecond count, then formats it with a SimpleDateFormat using the "mm:ss" pattern, with the zone pinned to UTC. The comment above those lines already admits the flaw: minutes wrap after an hour. That follows from the pattern itself. "mm" is minute-of-hour, not total minutes, and no field in the pattern holds hours, so any whole hours are simply dropped. For 3725000 ms the Date lands at 01:02:05 UTC and the row shows "02:05". For 36000000 ms (ten hours) it shows "00:00". The shortest way to lose information is a time of day standing in for a length of time.

The formatted string matters beyond the row. The click listener reads duration.getText() back and puts it into send_desc as "Duration : …" before calling setNowPlaying. So the player's description has the same wrong value. The raw milliseconds travel separately through the milis view and are not affected.

I want a small private helper, formatDuration(long), next to prettyCount. It works the length out with plain integer arithmetic: total seconds, then hours, minutes within the hour, and seconds within the minute. Under an hour it returns "%02d:%02d", so every existing short track looks exactly as it does today. From an hour on it returns "%d:%02d:%02d", with unpadded hours in front. The bind code then shrinks to a single setText call.

I considered keeping SimpleDateFormat and choosing a "H:mm:ss" pattern for long tracks. That still treats a length as a time of day, so it would wrap again at 24 hours. It also keeps the Date/TimeZone setup that only exists to stop a zone offset creeping in. Arithmetic has no zone to worry about and no day boundary. I format with Locale.US so the digits are always ASCII, whatever locale the device uses. The default-locale format used today is not something the row should depend on.

Rounding stays as it is. The Date route truncates milliseconds to whole seconds, and so does integer division for positive values. So 65999 ms still gives "01:05", and 65000 ms still gives "01:05". The one deliberate difference besides hours is negative input. Today a length of -1000 ms formats as "59:59", because it is one second before the UTC epoch. Plain division would give signed garbage like "00:-1". So I clamp the input with Math.max(0, …) before dividing, and any negative length reads "00:00". Zero itself is "00:00" under both versions.

The imports change with this. SimpleDateFormat, Date and TimeZone were used only by the lines being replaced, and nothing else in the file uses them. So they go, and java.util.Locale comes in, kept in alphabetical order after List. DecimalFormat stays because prettyCount still uses it. The comment above the old block describes the wrapping as expected behaviour and would become false. I replace it with a one-line note that hours are shown once a track reaches an hour, and the helper's Javadoc carries the examples.

getDuration() was already assigned to a long local, so passing it straight to a long parameter needs no cast. The call site in the favourites fragment only constructs the adapter with a context and the favourites list. Nothing there changes. The only differences anyone would notice are the row's duration text and the "Duration" part of the description for tracks of an hour or more, plus negative lengths now showing as zero.

A test of formatDuration should pin these values: 0 → "00:00", 65000 → "01:05", 65999 → "01:05", 3599999 → "59:59", 3600000 → "1:00:00", 3725000 → "1:02:05", 36000000 → "10:00:00", and -1000 → "00:00". The hour boundary pair is the important one. It shows short tracks keep the two-field form and the first full hour switches to three fields.

@@ -27,10 +27,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class DbAdapter extends RecyclerView.Adapter<DbAdapter.ViewHolder> {
 
@@ -97,6 +95,22 @@
             return new DecimalFormat("#,##0").format(numValue);
         }
     }
+    /**
+     * Formats a track length given in milliseconds. Under an hour it keeps the mm:ss form, so
+     * 65000 gives "01:05"; from an hour on the hours go in front, so 3725000 gives "1:02:05"
+     * instead of wrapping to "02:05". Partial seconds are dropped and negative lengths count
+     * as zero.
+     */
+    private String formatDuration(long milliseconds) {
+        long totalSeconds = Math.max(0, milliseconds) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
     @NonNull
     @Override
     public DbAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -123,14 +137,8 @@
         String count = prettyCount(p.getLike());
         holder.like.setText(count);
         holder.stream.setText(p.getStream());
-        // mm:ss from milliseconds: 65000 gives "01:05". Minutes wrap after an hour, and the
-        // time is read in UTC, so no zone offset shifts it.
-        long milliseconds = p.getDuration();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date resultdate = new Date(milliseconds);
-        String time = dateFormat.format(resultdate);
-        holder.duration.setText(time);
+        // Track length from milliseconds, with hours in front once it reaches an hour.
+        holder.duration.setText(formatDuration(p.getDuration()));
         // sizer holds the raw byte count read on tap. The size view shows megabytes rounded up to
         // one place, so 1048577 bytes gives "1.1Mb".
         String sizer = String.valueOf(p.getSize());
